The offline file list always puts one file per row, however wide the window is. On a tablet, or a phone turned sideways, each row is stretched across the whole screen and only a few files fit at once. Lay the files out in two or three columns when there is room, and keep the single column on narrow windows. Take larger font settings into account so rows stay readable, and let a course with very few files still fill the width. If the window changes size while the list is open, the columns should follow and the reader's place should be kept.

The list gets its shape in initList, where mLayoutManager becomes a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager gives every file a full row, and nothing about the window goes into the decision. On a narrow phone this is right. On a wide window the same row is simply pulled out sideways, and the number of files on screen depends on height alone, which is the dimension a phone in landscape has least of.

Take a window 1280 dp wide and a course with ten files. Today that gives ten rows, each 1280 dp wide before any padding. With a column floor of 300 dp the division gives 4, and a ceiling of three brings that to 3, so the ten files take four rows. A 360 dp window gives 1 and keeps the present arrangement.

GridLayoutManager fits this well. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out in a single vertical column. The calls after construction, setHasFixedSize, setNestedScrollingEnabled and setLayoutManager, take it without change. I change the field type as well, because I need setSpanCount and getSpanCount later, and a cast at each use would be clumsy.

One alternative is to keep the linear manager for narrow windows and create a grid only for wide ones. That leaves two kinds of manager behind one field, and a window that grows would have to swap managers in the middle of use. A single grid whose span count varies has one path for every width. Another alternative is an integer resource per screen size, but that spreads the rule over resource files and cannot take the font scale or the number of files into account.

For the width I use screenWidthDp from Configuration. It describes the space available to the app's window, so split screen gets a sensible answer too, and it is known before the RecyclerView has been measured. Measuring the view itself would mean waiting for a layout pass and then asking for another. The assumption is that the fragment spans the window. That is probably so, since the activity adds it as a titled page, but it should be checked on a tablet.

I choose 300 dp as the narrowest column and three as the most columns. Two columns then start at exactly 600 dp, a common boundary between phones and small tablets, and three start at 900 dp. A 411 dp phone stays at one. The ceiling matters on very wide windows, where four or more narrow columns would make the reading order of the files harder to follow than it is worth.

Font size has to count, because a file row is mostly text. I multiply the minimum width by fontScale, but never by less than one. At 640 dp and the normal scale, 640 / 300 gives two columns. At a scale of 1.3 the minimum becomes 390 dp and the same window gives one. Somebody who picks a smaller font does not get extra columns from it, which keeps the 300 dp floor honest for icons and touch targets that do not shrink with the text.

The number of files is a limit too. If a course has one file and the window allows three columns, a plain grid would show it in a third of the width beside empty space. Capping the columns at list_info_offline.size() makes that file fill the row as it does now, and two files share the width evenly. An empty list would give zero, which setSpanCount rejects with an exception, so the last step raises the result to at least one. The same step covers a width reported as undefined, which is zero.

That cap decides where the count is applied. When the manager is constructed, list_info_offline has just been replaced by an empty list, so asking for the columns there would always answer one. I construct the grid with one span and set the real count at the end of initList, after adapter.setData has taken the loaded rows. No layout pass runs between those statements on the main thread, so the first layout already uses the final count.

Size changes arrive in two ways. If the activity is recreated, the view is built again and initList reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old column count would stay. I do not know which applies on every kind of resize, so I cover both. The override is inert when the count comes out the same.

In that callback I adjust the live manager instead of calling initList again. The files have not changed, so loading them again is wasted work, and a new adapter with a new manager would put the list back at the top. I read the first visible position before changing the span count and then scroll to it with a zero offset. If file index 7 is at the top of one column and the window grows to two, the row holding indexes 6 and 7 comes to the top. When nothing is laid out the position is NO_POSITION and no scroll is requested.

The callback can also arrive while the fragment has no view. onDestroyView already clears activity and providerSetPercent, so I clear mLayoutManager beside them, and a null manager means there is nothing to arrange. It also stops the field of a fragment that outlives its view from pointing to a manager tied to the old one. The next view gets a new manager through initList.

Callers need no change. The activity creates the fragment with newInstance(uuid_course) and calls initList on it directly, and both keep their signatures. A direct initList call picks up the column count for the current window and the number of files just loaded, so a reload after files come or go adjusts the cap as well. The one thing to check by eye is the row layout. Its root probably matches the parent's width, in which case it narrows to its column, but a fixed width would not.

Tests should pin the arithmetic at its edges. With ten files and a scale of 1.0, 599 dp gives one column, 600 gives two, 900 gives three and 1280 still gives three. At 1280 dp, one file gives one column, two give two and none gives one. At 640 dp, a scale of 1.3 drops two columns to one. A separate case should send a wider configuration to a scrolled list and check that the file at the top is still in the top row, and another should send it after the view is destroyed and expect no failure.

@@ -5,11 +5,14 @@
  * which queries the rows for that course and the uuid held in pref and hands them to
  * Adapter_Offline_Files. Image and PDF view requests from the adapter are forwarded to
  * providerSetPercent. onDestroyView detaches the adapter and drops the view and activity
- * references, which is why delete falls back to getActivity.
+ * references, which is why delete falls back to getActivity. A narrow window shows one file per
+ * row; a wider one shows two or three columns. getColumnCount decides how many, and
+ * onConfigurationChanged applies a new count when the window changes size under a living view.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -45,7 +48,21 @@
     private FragmentActivity _currentActivity;
     private List<Obj_File> list_info_offline;
     private Adapter_Offline_Files adapter;
-    private LinearLayoutManager mLayoutManager;
+    /**
+     * Narrowest column a file row is given, in dp at the normal font size. Two columns therefore
+     * start at a window width of 600 dp, and ordinary phones held upright keep one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for very wide windows, where more columns would make the order of the files hard
+     * to follow.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Belongs to the current view: initList creates it and onDestroyView sets it to null. With a
+     * span count of one it is a plain vertical list.
+     */
+    private GridLayoutManager mLayoutManager;
     private DbAdapter db;
     private ClsSharedPreference pref;
     private String uuid_course;
@@ -141,7 +158,9 @@
         });
 
         list_info_offline = new ArrayList<>();
-        mLayoutManager = new LinearLayoutManager(_currentActivity, RecyclerView.VERTICAL, false);
+        // Starts with one column; the real count depends on the number of files and is set at the
+        // end of this method.
+        mLayoutManager = new GridLayoutManager(_currentActivity, 1, RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -166,6 +185,47 @@
         // row.
         adapter.setData(list_info_offline);
         recyclerView.setAdapter(adapter);
+
+        // Needs the loaded list, because a course with few files gets fewer columns.
+        mLayoutManager.setSpanCount(getColumnCount(_currentActivity.getResources().getConfiguration()));
+    }
+
+    /**
+     * Number of columns for the given window. A larger font widens the minimum column, so rows do
+     * not get cramped; a smaller font does not narrow it.
+     * Example: 640 dp gives two columns at font scale 1.0 and one column at 1.3.
+     */
+    private int getColumnCount(Configuration config) {
+        float minWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / minWidth);
+        columns = Math.min(columns, MAX_COLUMNS);
+        // Never more columns than files, so that one or two files still fill the whole width.
+        columns = Math.min(columns, list_info_offline.size());
+        // An empty list or an undefined width ends up at zero, which the layout manager rejects.
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Reached when the activity handles a size or font change itself and keeps this view. When the
+     * activity is recreated instead, initList reads the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to arrange; the next onCreateView takes the new width.
+        if (mLayoutManager == null)
+            return;
+
+        int columns = getColumnCount(newConfig);
+        if (columns == mLayoutManager.getSpanCount())
+            return;
+
+        // The file at the top stays in the top row after the columns change. The list is not
+        // loaded again, because its files are the same.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     @Override
@@ -215,6 +275,8 @@
         _currentActivity = null;
         activity = null;
         providerSetPercent=null;
+        // Tells onConfigurationChanged that there is no list to arrange.
+        mLayoutManager = null;
 
         super.onDestroyView();
     }
